An alarm's start or end place name that holds only spaces is displayed as an empty-looking address, because the NoEmpty getters pass it through. Such names should give the same no-address text as missing ones, so users can tell that no place is known.

Both NoEmpty getters exist so that a screen always has something readable to show for a place. Today each one checks that its field is non-null and that TextUtils.isEmpty is false, then returns the field as it stands. TextUtils.isEmpty only looks for null or zero length, so a name of one space counts as a real address. The comment above the start getter even records this for " ". The result defeats the purpose of the fallback: the reader sees a gap rather than the text from ErrorConstant.getNoAddress().

I considered normalising names as they are stored, but the place names live in public fields beside their setters, and the list adapter assigns startLocation directly from geocoding results, including text returned by a lookup service. A check in a setter would miss those writes. The getters are the point where the fallback is already decided, so the decision belongs there. Since both need the same rule, I put it in one small private helper, which keeps start and end from drifting apart. The class is Serializable, and a private method does not enter the default serial version computation, so saved instances are not affected by it.

With startLocation set to " ", the present condition is true and the getter returns " "; under the new lines trim() leaves an empty string, so the getter returns the no-address text. With " Main Street" both return " Main Street", leading space included, because trimming serves only the test and never alters the returned value. Null and "" keep giving the fallback, and the isEmpty check comes first, so trim() is never called on null.

trim() strips only characters up to U+0020, so a name made of full-width spaces still passes; I accept that and word the comment accordingly. The class header also describes the fallback and needs to mention blank names. A test should pin null, "", " ", "\t\n" and a padded real name for both the start and end getters.

@@ -4,8 +4,8 @@
  * integer and a detail payload kept as raw JSON text. Accessors only store and return values, and
  * nothing ties start to end, so an end time earlier than the start or coordinates left at 0.0 are
  * accepted. The start and end place names live in public fields beside their setters, and the two
- * NoEmpty getters turn a null or empty name into the no-address text from ErrorConstant. The
- * object is exposed as AlarmOneCarItem and is Serializable.
+ * NoEmpty getters turn a null, empty or blank name into the no-address text from ErrorConstant.
+ * The object is exposed as AlarmOneCarItem and is Serializable.
  */
 package com.zaltetix.jointCloud.car.model.alarm_onecar;
 
@@ -202,15 +202,22 @@
     }
 
     /**
-     * Null and "" both yield ErrorConstant.getNoAddress(), because TextUtils.isEmpty treats null
-     * as empty; any non-empty value, even " ", is returned unchanged.
+     * Null, "" and blank names such as " " all yield ErrorConstant.getNoAddress(); any other value
+     * is returned unchanged, including spaces around it.
      */
     public String getStartLocationNoEmpty() {
-        return startLocation != null && !TextUtils.isEmpty(startLocation) ? startLocation : ErrorConstant.getNoAddress();
+        return isBlankLocation(startLocation) ? ErrorConstant.getNoAddress() : startLocation;
     }
 
     @Override
     public String getEndLocationNoEmpty() {
-        return endLocation != null && !TextUtils.isEmpty(endLocation) ? endLocation : ErrorConstant.getNoAddress();
+        return isBlankLocation(endLocation) ? ErrorConstant.getNoAddress() : endLocation;
+    }
+
+    /**
+     * True when nothing is left of the name after String.trim(), or when it is null.
+     */
+    private static boolean isBlankLocation(String location) {
+        return TextUtils.isEmpty(location) || location.trim().isEmpty();
     }
 }
